The profile edit, bundle edit and token detail screens always stack everything in one full-width column. On a landscape phone or a tablet this stretches the form across the window. On the edit screens it also leaves the asset picker only the height below the name field, asset card, save button and label.

When the content area is wide enough for two readable columns, these screens should use the width. The form should sit beside the picker, and the token header beside its stats. Narrower windows must look exactly as they do today, and callers should not have to change anything.

The two edit screens build the same shape. A Column takes the scaffold padding, fills the rest, insets itself by 16 dp and stacks a name field, SelectedAssetCard, PrimaryButton, a centred label and AssetPicker. The token detail screen is simpler, with TokenDetailHeader, a 12 dp Spacer and TokenDetailStats in a Column that also carries the caller's modifier. None of the three looks at the width it is given, so a wide window only makes every child wider.

The cost is highest on the edit screens, because their Column does not scroll. A Column measures its children in order and gives each one the height that is left, so AssetPicker, as the last child, gets the remainder. In landscape that remainder is small while a lot of horizontal space goes unused. The form and the picker are two separate tasks, so they are natural neighbours once there is room for both.

Take the bundle edit screen in a content area 800 dp wide and 300 dp high, measured inside the scaffold padding. The 16 dp inset leaves 768 by 268 dp. Today the title field asks for 56 dp of that height. The card, the button with its 16 dp top padding and the label with 16 dp above and below come off next, and the picker gets whatever remains, at 768 dp wide. With two panes, each one is 376 dp wide, since 768 minus a 16 dp gap is halved. The picker then has the whole 268 dp less only its label.

On a phone with a 360 dp wide content area nothing should move. The present Column gives its children 328 dp after the inset. The new layout takes the single-column branch, applies the same fillMaxSize and 16 dp padding, and runs the same children in the same order. They still get 328 dp, and the picker still gets the height left under the label.

I choose the threshold from that phone figure. At 720 dp, two 16 dp insets and a 16 dp gap leave 672 dp, so each edit pane gets 336 dp, slightly more than the 328 dp these forms already have on a 360 dp phone. A threshold of 600 dp would give panes of 276 dp, narrower than that phone layout, and the fields and the card could become cramped. The comparison is a strict less-than, so exactly 720 dp already gets two panes.

The width has to be the space these screens really receive, not the width of the display. In split screen, or beside a navigation rail, the two can differ a lot. BoxWithConstraints provides that number directly, and it comes from the foundation layout package the file already uses. I apply the scaffold padding on the BoxWithConstraints itself, so maxWidth excludes the insets, and I apply the 16 dp inset inside it, which keeps the threshold the same for all three screens.

I look only at the width and not at the aspect ratio. Opening the keyboard shrinks the height, and a ratio test could flip the layout while the user is typing a name. The branch change would then dispose the field and drop its focus. A width test does not react to the keyboard.

One private composable, TwoPaneLayout, holds the decision, and the three screens pass it two ColumnScope slots. Repeating the branch in each factory would mean writing the form and the picker twice per screen, and the copies would soon differ. ColumnScope is the right receiver because the label uses align with CenterHorizontally, and both branches place the slots directly in a Column. The public factories keep their signatures and return types, so callers pass what they pass now.

The helper also takes a content modifier, which goes on the Column in the narrow branch and on the Row in the wide one. The edit screens use it for fillMaxSize and the 16 dp inset. The token detail screen passes fillMaxSize followed by the caller's modifier, so that modifier is still applied after the padding and the size. I set propagateMinConstraints to true so the wrapper also hands on any minimum size, which makes the narrow branch measure as the plain Column does today.

The split points matter in detail. On the edit screens the label goes with the picker, because it sits directly above it and should stay there when the picker moves. On the token detail screen the 12 dp Spacer goes at the end of the first pane. In one column it still separates the header from the stats, and side by side it adds nothing visible, so both panes start at the same top edge.

I considered making the form pane scroll on its own in the wide layout. That would give SelectedAssetCard unbounded height, and I would have to check that nothing inside it scrolls vertically before relying on it. The form pane has the full height available, as the form does in the present Column, so leaving it without scrolling introduces no new height limit. The picker pane must not scroll either, because AssetPicker probably manages its own scrolling.

Crossing 720 dp while a screen is open, for instance when resizing a split window, moves the content from one branch to the other. Remembered handlers are created again from the same inputs, which is harmless. Focus and any state held only inside the children are lost at that moment. The name itself comes from state.name, so it should survive as long as onNameChange updates that state. Movable content could keep the rest alive, but it would need care with captured values, and I do not think a rare resize justifies it.

The comments need attention too. The header comment says that each function returns a lambda, which is no longer true once a composable helper lives in the file, so it should speak of factories. The comments on the three screens describe a single vertical order and have to mention the wide arrangement as well. Handler types, codes, remember keys, texts and styles inside the slots stay as they are.

A Compose UI test should pin the boundary for each screen. At a content width of 719 dp the picker's top lies below the save button, and at 720 dp the picker starts to the right of the form, with both edit panes 336 dp wide. At 360 dp the children's bounds should match those of today's single Column. For the token detail screen, the test should check a 12 dp gap between header and stats when narrow and equal top edges when wide, and confirm that the caller's modifier still applies in both arrangements.

@@ -1,11 +1,13 @@
 /*
  * Builds the composable blocks that the app's screens hand to scaffolds, dropdown menus, lazy
- * lists, animated content and navigation hosts. Each function captures screen state, colors and
+ * lists, animated content and navigation hosts. Each factory captures screen state, colors and
  * callbacks, then returns a lambda that Compose runs later inside the right receiver scope. State
  * comes in through the parameters, and user actions leave through onEvent or onSelect, wrapped in
  * small handler objects. Most handlers are memoized with remember, keyed on the callback and
  * sometimes the item, so recomposition reuses them until those inputs change. Blocks that take
  * PaddingValues apply it first, which keeps their content inside the insets the caller measured.
+ * The edit and token detail screens hand their content to TwoPaneLayout, which puts it in one
+ * column or in two side by side, depending on the width left inside those insets.
  */
 package app.state
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -146,6 +149,52 @@
 import com.zenlaro.data.model.feed.FeedEvent
 import com.zenlaro.data.model.trends.TrendData
 
+// Smallest width, inside the scaffold padding, at which TwoPaneLayout splits its content. With a
+// 16 dp inset on both sides, 720 dp gives each pane 336 dp, a little more than the 328 dp that the
+// same inset leaves on a 360 dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Horizontal gap between the panes when they sit side by side.
+private val PaneSpacing = 16.dp
+
+/**
+ * Stacks two groups of content in one column, or places them side by side in equal panes once the
+ * width inside the padding reaches TwoPaneMinWidth. Only the width decides, so a keyboard that
+ * takes away height never switches the arrangement. contentModifier goes to whichever container
+ * holds the groups. Crossing the threshold composes both groups anew, so state that must survive
+ * a resize has to live outside them.
+ */
+@Composable
+private fun TwoPaneLayout(
+    padding: PaddingValues,
+    contentModifier: Modifier,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // Minimum constraints are passed on, so the single column measures as if it had no wrapper.
+    BoxWithConstraints(Modifier.padding(padding), propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(contentModifier) {
+                first()
+                second()
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                // Each pane can use the full height, so neither group takes height from the other.
+                Column(Modifier.weight(1f)) {
+                    first()
+                }
+                Column(Modifier.weight(1f)) {
+                    second()
+                }
+            }
+        }
+    }
+}
+
 /**
  * Stateless holder of factories: each call returns a fresh lambda, and nothing is cached on the
  * object itself, so any state lives in the captured arguments or in remember calls inside the
@@ -318,8 +367,9 @@
 
     /**
      * Edit screen layout, top to bottom: name field, selected asset card, save button, a
-     * lowercased divider label, then the asset picker. The scaffold padding comes first and an
-     * extra 16 dp inset follows.
+     * lowercased divider label, then the asset picker. In a wide window the label and the picker
+     * move into a second pane beside the form. The scaffold padding comes first and an extra 16 dp
+     * inset follows.
      */
     fun editProfileContent(
         state: EditProfileState,
@@ -327,51 +377,57 @@
         onEvent: (Any) -> Unit,
         colors: AppColors,
     ): @Composable (PaddingValues) -> Unit = { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-            // The name field is never flagged as an error. Edits go to onNameChange through a
-            // remembered handler, and the trailing slot renders an app bar element that reports to
-            // onEvent.
-            ProfileNameField(
-                text = state.name,
-                label = stringResource(2131951913),
-                isError = false,
-                onTextChange = remember(onNameChange) { ValueHandler(1, onNameChange) },
-                isSaving = state.isSaving,
-                backgroundColor = HeaderColor,
-                trailingContent = { AppBarSlot(onEvent, colors, 3).invoke(currentComposer, 0) },
-                imeAction = ImeAction.Done,
-            )
-            // The card shows the current asset, and gets the loading and saving flags so it can
-            // reflect both states.
-            SelectedAssetCard(state.isLoading, state.isSaving, state.asset)
-            // The button stays disabled until an asset is chosen (state.asset is null before
-            // that). Its handler is keyed on the whole state, so any state change builds a new
-            // handler that captures the latest values.
-            PrimaryButton(
-                onClick = remember(state, onEvent) { EventAction(13, state, onEvent) },
-                text = stringResource(2131951796),
-                enabled = state.asset != null,
-                contentPadding = PaddingValues(top = 16.dp),
-            )
-            // The string resource is lowercased at display time and centered horizontally within
-            // the column.
-            Text(
-                text = stringResource(2131952406).lowercase(),
-                modifier = Modifier.padding(vertical = 16.dp).align(Alignment.CenterHorizontally),
-                style = TextStyle(color = colors.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-            )
-            // Show all, hide and select from the picker all report to onEvent through three
-            // separately remembered handlers, each with its own constructor code.
-            AssetPicker(
-                selected = state.selectedAsset,
-                showAll = state.showAllAssets,
-                showHeader = true,
-                assets = state.assets,
-                onShowAll = remember(onEvent) { ActionHandler(19, onEvent) },
-                onHide = remember(onEvent) { ActionHandler(20, onEvent) },
-                onSelect = remember(onEvent) { ValueHandler(2, onEvent) },
-            )
-        }
+        TwoPaneLayout(
+            padding = padding,
+            contentModifier = Modifier.fillMaxSize().padding(16.dp),
+            first = {
+                // The name field is never flagged as an error. Edits go to onNameChange through a
+                // remembered handler, and the trailing slot renders an app bar element that
+                // reports to onEvent.
+                ProfileNameField(
+                    text = state.name,
+                    label = stringResource(2131951913),
+                    isError = false,
+                    onTextChange = remember(onNameChange) { ValueHandler(1, onNameChange) },
+                    isSaving = state.isSaving,
+                    backgroundColor = HeaderColor,
+                    trailingContent = { AppBarSlot(onEvent, colors, 3).invoke(currentComposer, 0) },
+                    imeAction = ImeAction.Done,
+                )
+                // The card shows the current asset, and gets the loading and saving flags so it
+                // can reflect both states.
+                SelectedAssetCard(state.isLoading, state.isSaving, state.asset)
+                // The button stays disabled until an asset is chosen (state.asset is null before
+                // that). Its handler is keyed on the whole state, so any state change builds a new
+                // handler that captures the latest values.
+                PrimaryButton(
+                    onClick = remember(state, onEvent) { EventAction(13, state, onEvent) },
+                    text = stringResource(2131951796),
+                    enabled = state.asset != null,
+                    contentPadding = PaddingValues(top = 16.dp),
+                )
+            },
+            second = {
+                // The string resource is lowercased at display time and centered horizontally
+                // within the column that holds the picker.
+                Text(
+                    text = stringResource(2131952406).lowercase(),
+                    modifier = Modifier.padding(vertical = 16.dp).align(Alignment.CenterHorizontally),
+                    style = TextStyle(color = colors.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                )
+                // Show all, hide and select from the picker all report to onEvent through three
+                // separately remembered handlers, each with its own constructor code.
+                AssetPicker(
+                    selected = state.selectedAsset,
+                    showAll = state.showAllAssets,
+                    showHeader = true,
+                    assets = state.assets,
+                    onShowAll = remember(onEvent) { ActionHandler(19, onEvent) },
+                    onHide = remember(onEvent) { ActionHandler(20, onEvent) },
+                    onSelect = remember(onEvent) { ValueHandler(2, onEvent) },
+                )
+            },
+        )
     }
 
     /**
@@ -657,8 +713,9 @@
     }
 
     /**
-     * Bundle edit screen with the same layout as the profile edit screen. The title field here is
-     * 56 dp tall, has no divider and cannot be edited.
+     * Bundle edit screen with the same layout as the profile edit screen, including the second
+     * pane in a wide window. The title field here is 56 dp tall, has no divider and cannot be
+     * edited.
      */
     fun editBundleContent(
         state: EditBundleState,
@@ -666,48 +723,54 @@
         onEvent: (Any) -> Unit,
         colors: AppColors,
     ): @Composable (PaddingValues) -> Unit = { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-            // Although isEditable is false, edits are still wired to onNameChange. The back click
-            // reports to onEvent, and loading is driven by state.isLoading.
-            TitleField(
-                text = state.name,
-                height = 56.dp,
-                onTextChange = remember(onNameChange) { InputHandler(20, onNameChange) },
-                onBackClick = remember(onEvent) { ClickHandler(20, onEvent) },
-                hint = stringResource(2131951913),
-                isEditable = false,
-                isSaving = state.isSaving,
-                backgroundColor = HeaderColor,
-                imeAction = ImeAction.Done,
-                showLoading = state.isLoading,
-                showDivider = false,
-            )
-            SelectedAssetCard(state.isLoading, state.isSaving, state.asset)
-            // The save button is enabled only once an asset is selected, and its handler is
-            // rebuilt whenever the state changes.
-            PrimaryButton(
-                onClick = remember(state, onEvent) { ClickAction(state, onEvent) },
-                text = stringResource(2131951796),
-                enabled = state.asset != null,
-                contentPadding = PaddingValues(top = 16.dp),
-            )
-            Text(
-                text = stringResource(2131952406).lowercase(),
-                modifier = Modifier.padding(vertical = 16.dp).align(Alignment.CenterHorizontally),
-                style = TextStyle(color = colors.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-            )
-            // The picker's three callbacks use this screen's handler types, each remembered per
-            // onEvent.
-            AssetPicker(
-                selected = state.selectedAsset,
-                showAll = state.showAllAssets,
-                showHeader = true,
-                assets = state.assets,
-                onShowAll = remember(onEvent) { ClickHandler(21, onEvent) },
-                onHide = remember(onEvent) { ClickHandler(22, onEvent) },
-                onSelect = remember(onEvent) { InputHandler(21, onEvent) },
-            )
-        }
+        TwoPaneLayout(
+            padding = padding,
+            contentModifier = Modifier.fillMaxSize().padding(16.dp),
+            first = {
+                // Although isEditable is false, edits are still wired to onNameChange. The back
+                // click reports to onEvent, and loading is driven by state.isLoading.
+                TitleField(
+                    text = state.name,
+                    height = 56.dp,
+                    onTextChange = remember(onNameChange) { InputHandler(20, onNameChange) },
+                    onBackClick = remember(onEvent) { ClickHandler(20, onEvent) },
+                    hint = stringResource(2131951913),
+                    isEditable = false,
+                    isSaving = state.isSaving,
+                    backgroundColor = HeaderColor,
+                    imeAction = ImeAction.Done,
+                    showLoading = state.isLoading,
+                    showDivider = false,
+                )
+                SelectedAssetCard(state.isLoading, state.isSaving, state.asset)
+                // The save button is enabled only once an asset is selected, and its handler is
+                // rebuilt whenever the state changes.
+                PrimaryButton(
+                    onClick = remember(state, onEvent) { ClickAction(state, onEvent) },
+                    text = stringResource(2131951796),
+                    enabled = state.asset != null,
+                    contentPadding = PaddingValues(top = 16.dp),
+                )
+            },
+            second = {
+                Text(
+                    text = stringResource(2131952406).lowercase(),
+                    modifier = Modifier.padding(vertical = 16.dp).align(Alignment.CenterHorizontally),
+                    style = TextStyle(color = colors.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                )
+                // The picker's three callbacks use this screen's handler types, each remembered
+                // per onEvent.
+                AssetPicker(
+                    selected = state.selectedAsset,
+                    showAll = state.showAllAssets,
+                    showHeader = true,
+                    assets = state.assets,
+                    onShowAll = remember(onEvent) { ClickHandler(21, onEvent) },
+                    onHide = remember(onEvent) { ClickHandler(22, onEvent) },
+                    onSelect = remember(onEvent) { InputHandler(21, onEvent) },
+                )
+            },
+        )
     }
 
     /**
@@ -872,7 +935,7 @@
 
     /**
      * The caller's modifier is chained after the padding and fillMaxSize, so it cannot undo them;
-     * the stats sit 12 dp below the header.
+     * the stats sit 12 dp below the header, or beside it in a wide window.
      */
     fun tokenDetailContent(
         modifier: Modifier,
@@ -880,11 +943,19 @@
         onEvent: (Any) -> Unit,
         colors: AppColors,
     ): @Composable (PaddingValues) -> Unit = { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().then(modifier)) {
-            TokenDetailHeader(state, onEvent, colors)
-            Spacer(Modifier.height(12.dp))
-            TokenDetailStats(state, onEvent, colors)
-        }
+        TwoPaneLayout(
+            padding = padding,
+            contentModifier = Modifier.fillMaxSize().then(modifier),
+            first = {
+                TokenDetailHeader(state, onEvent, colors)
+                // The gap closes the first group, so side by side both panes start at the same top
+                // edge.
+                Spacer(Modifier.height(12.dp))
+            },
+            second = {
+                TokenDetailStats(state, onEvent, colors)
+            },
+        )
     }
 
     // Rank cards for the network and its category; the change is previous rank minus current rank.
